Buffering progress that the native GStreamer layer reports for a pipeline never reaches Java. The event handler silently drops every buffering update. Callers streaming to a speaker therefore cannot show or react to buffering state. They need a way to subscribe to these updates per index, delivered on the main thread like the other events. Release should stop the updates.

Native code already sends "what" code MEDIA_BUFFERING_UPDATE (3) through postEventFromNative. That method wraps it like any non-completion event: it builds a new MessageData carrying the index and extra, and queues a Message with arg1 and arg2 on the main-looper EventHandler. handleMessage has no case for it, so the update lands in the default branch and is thrown away. The constants comment says as much. Nothing in the recorder's public surface exposes this signal, even though it is the one a streaming caller would most want while a zone fills its pipeline.

I want it to work like the existing optional listeners. I need a nested listener interface with a setter, a field read at dispatch time, and a new case in EventHandler. I considered calling the listener straight from postEventFromNative, the way postTagsFromNative calls the plain tags listener. That would run it on a native thread and skip the queue clearing that reset, free and release rely on. Routing it through EventHandler keeps the main-thread guarantee and that clearing. The listener receives the index, the recorder and arg1. Following the usual MediaPlayer convention, arg1 is probably a percentage, so I name the parameter percent. I pass it through unchanged rather than clamping it, because I cannot be sure of the native side's range. arg2 and extra are left out, just as the seek-complete case ignores them.

Release clears the completion, tags, Icecast, error and stream-success listeners before releaseGst, and leaves prepared and seek-complete set. A buffering listener belongs with the stream-related group, so release should null it too. The comment that only prepared and seek-complete stay set then remains accurate. The "what" codes comment has to change as well: BUFFERING_UPDATE now counts among the handled codes, and only NOP and PLAYBACK_COMPLETE are dropped. Reset and free need no change. Queued buffering updates are cleared along with every other event, and reset re-posts only a pending completion, which suits progress messages that go stale anyway.

Take native code posting what 3 with arg1 40 for index 2. Today that message is dispatched and ignored. With the listener set, onBufferingUpdate(2, recorder, 40) runs on the main thread. With no listener, or after release, the message is ignored as before. Existing callers never set this listener, so their completion, error and Icecast behaviour is unchanged.

A test should post a buffering event for an index and check that the listener gets that index and arg1 on the main looper. It should also check that nothing is delivered after release, and that reset discards a queued buffering update while keeping a pending completion for the same index.

@@ -32,12 +32,13 @@
     private OnCompletionListener mOnCompletionListener;
     private OnGotTagsListener mOnGotTagsListener;
     private OnGotIcecastTagsListener mOnGotIcecastTagsListener;
+    private OnBufferingUpdateListener mOnBufferingUpdateListener;
     private TagsHandler mTagsHandler = new TagsHandler(this, Looper.getMainLooper());
 
     /**
      * These are the "what" codes native code passes to postEventFromNative. EventHandler acts on
-     * PREPARED, RECORDING_COMPLETE, ERROR, DATA_STREAM_SUCCESS and SEEK_COMPLETE. NOP,
-     * PLAYBACK_COMPLETE and BUFFERING_UPDATE fall to the default branch and are dropped.
+     * PREPARED, RECORDING_COMPLETE, ERROR, DATA_STREAM_SUCCESS, SEEK_COMPLETE and BUFFERING_UPDATE.
+     * NOP and PLAYBACK_COMPLETE fall to the default branch and are dropped.
      */
     private static final int MEDIA_NOP = 0;
     private static final int MEDIA_PREPARED = 1;
@@ -87,6 +88,18 @@
 
     static interface OnSeekCompleteListener {
         void onSeekComplete(int index, MediaRecorderGst am);
+    }
+
+    void setOnBufferingUpdateListener(OnBufferingUpdateListener onbufferingupdatelistener) {
+        mOnBufferingUpdateListener = onbufferingupdatelistener;
+    }
+
+    /**
+     * Receives native buffering updates on the main thread. percent is arg1 exactly as native
+     * code posts it.
+     */
+    static interface OnBufferingUpdateListener {
+        void onBufferingUpdate(int index, MediaRecorderGst am, int percent);
     }
 
     void setOnPreparedListener(OnPreparedListener onpreparedlistener) {
@@ -178,6 +191,7 @@
         mOnGotIcecastTagsListener = null;
         mOnErrorListener = null;
         mOnStreamSuccessListener = null;
+        mOnBufferingUpdateListener = null;
         releaseGst(i);
         mEventHandler.removeCallbacksAndMessages(null);  // remove all the pending messages
         mTagsHandler.removeCallbacksAndMessages(null);
@@ -435,6 +449,10 @@
                     if (mOnSeekCompleteListener != null)
                         mOnSeekCompleteListener.onSeekComplete(data.id, recorder);
                     break;
+                case MEDIA_BUFFERING_UPDATE:
+                    if (mOnBufferingUpdateListener != null)
+                        mOnBufferingUpdateListener.onBufferingUpdate(data.id, recorder, message.arg1);
+                    break;
                 default:
                     break;
             }
